When stored share settings are read, a channel that has no entry of its own comes out with nothing useful, even when the general entry is filled. Every caller that offers sharing then has to choose the general text itself, channel by channel. Let a caller ask for share settings in which the channels without an entry are already filled from the general one. This must be a deliberate choice: existing callers keep exactly what they get now, because some write the settings back to storage.

Today transform takes each channel of a ShareInfoEntity, hands it to shareDataEntityMapper.transform and assigns the result to the field of the same name on a fresh ShareInfoContent. Each channel is treated in isolation. The general entry is just one more field beside email, sms and the rest, and nothing connects it to a channel that the stored entity leaves out. Whoever wants to share by sms and finds no sms entry has to know that general is the sensible substitute, and has to repeat that choice for every channel.

The tempting fix is to make transform fall back always, but that would be wrong here. The news and discussion mappers call transform on the way in and reverseTransform on the way out with the same shareInfo. If the fallback happened silently, a news item read and saved again would end up with the general text stored as its own email, sms and whatsapp entries. A later change to general would then no longer reach those channels. So the plain transform has to stay faithful to storage, and the filled result needs its own entry point, transformWithGeneral, whose comment says that its result is for presenting and not for storing.

I also do not want a further list of channels. A separate method that calls transform and then patches seven fields would work, but the comment above the assignments already warns that the two directions must be kept in step, and another list makes that harder. Instead both public methods delegate to a private convert with a useGeneral flag, and the list of assignments exists once for this direction. A small generic helper, pick, returns the channel's own entry unless it is null and useGeneral is set, in which case it returns the general one. Making it generic lets the compiler take the entry type from the getters, so no new import is needed.

Take an entity with general set to G, email set to E and sms null. Under the present lines email becomes the delegate's result for E, general its result for G, and sms its result for null, which is probably null again. Under the new lines transform passes the delegate the very same three arguments. transformWithGeneral also passes E for email and G for general, but passes G for sms, so sms carries the general data. If instead general is null and only sms is set, pick gives sms its own entry and every other channel null, so both methods produce the same values.

The test for a missing channel is made on the stored entry, before conversion, and it is strictly a null test. An entry that exists but holds blank text counts as the channel's own and is kept, since I cannot assume that a blank was left there by accident. The delegate is called once for each channel that falls back, so those channels probably get separate content objects and not one shared instance; that depends on the delegate building a new object per call, which still has to be checked. A null entity gives null from both methods, because the guard now sits in convert.

The general assignment itself needs no fallback and stays as it is. Callers need no changes: transform keeps its name, parameter and result. The comment at the top of the class should mention the new option. The remark about keeping the channels in step with reverseTransform remains valid, since convert is now the place where the mirrored assignments live.

Tests should use a delegate that returns a distinguishable object per input. They should pin that transform does not fill a missing channel even when general is set, that transformWithGeneral fills each of the seven other channels from general when they are null, that an existing entry always wins over general, and that a null general or a null entity causes no failure. Checking all seven channels separately matters, because a getter paired with the wrong field is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Converts share settings between the storage entity and the domain content object, in both
  * directions. Each of the eight channel entries is passed through the injected
- * ShareDataEntityMapper, and both directions build a new object on each call.
+ * ShareDataEntityMapper, and both directions build a new object on each call. When reading from
+ * storage, a caller can ask for channels without an entry to be filled from the general one.
  */
 package com.talvovik.data.entity.mapper;
 
@@ -41,19 +42,42 @@
 	}
 
 	public ShareInfoContent transform(ShareInfoEntity entity) {
+		return convert(entity, false);
+	}
+
+	/**
+	 * Like transform, but a channel without a stored entry gets the general one. The result is for
+	 * presenting only: storing it would save the general entry as the channel's own.
+	 */
+	public ShareInfoContent transformWithGeneral(ShareInfoEntity entity) {
+		return convert(entity, true);
+	}
+
+	private static <T> T pick(T own, T general, boolean useGeneral) {
+		return own == null && useGeneral ? general : own;
+	}
+
+	private ShareInfoContent convert(ShareInfoEntity entity, boolean useGeneral) {
 		if (entity == null) return null;
 
 		ShareInfoContent shareInfoContent = new ShareInfoContent();
 		// Mirrors reverseTransform channel for channel, so a channel added to one method must also
 		// be added to the other or it is lost on a round trip.
-		shareInfoContent.email = shareDataEntityMapper.transform(entity.getEmail());
-		shareInfoContent.facebook = shareDataEntityMapper.transform(entity.getFacebook());
-		shareInfoContent.facebookAl = shareDataEntityMapper.transform(entity.getFacebookAl());
+		shareInfoContent.email = shareDataEntityMapper.transform(
+				pick(entity.getEmail(), entity.getGeneral(), useGeneral));
+		shareInfoContent.facebook = shareDataEntityMapper.transform(
+				pick(entity.getFacebook(), entity.getGeneral(), useGeneral));
+		shareInfoContent.facebookAl = shareDataEntityMapper.transform(
+				pick(entity.getFacebookAl(), entity.getGeneral(), useGeneral));
 		shareInfoContent.general = shareDataEntityMapper.transform(entity.getGeneral());
-		shareInfoContent.linkedin = shareDataEntityMapper.transform(entity.getLinkedin());
-		shareInfoContent.sms = shareDataEntityMapper.transform(entity.getSms());
-		shareInfoContent.twitter = shareDataEntityMapper.transform(entity.getTwitter());
-		shareInfoContent.whatsapp = shareDataEntityMapper.transform(entity.getWhatsapp());
+		shareInfoContent.linkedin = shareDataEntityMapper.transform(
+				pick(entity.getLinkedin(), entity.getGeneral(), useGeneral));
+		shareInfoContent.sms = shareDataEntityMapper.transform(
+				pick(entity.getSms(), entity.getGeneral(), useGeneral));
+		shareInfoContent.twitter = shareDataEntityMapper.transform(
+				pick(entity.getTwitter(), entity.getGeneral(), useGeneral));
+		shareInfoContent.whatsapp = shareDataEntityMapper.transform(
+				pick(entity.getWhatsapp(), entity.getGeneral(), useGeneral));
 
 		return shareInfoContent;
 	}
